The bill screen decides between showing the list and showing "还没有任何账单日志!" purely from how long the raw response text is: anything over 20 characters is treated as bills, anything else as none. That threshold has nothing to do with what the body holds. A longer body that carries no bills, such as an error object or an empty array with trailing padding, ends up as a blank list with no message, or goes into the parser it may not survive. The choice should follow the bills actually read from the response. An empty array must still show the message.

Today the success callback in getData logs the body and then tests `response.body().length()>20`. If the test passes, it calls binddatatolist, which parses the body with CustomerBillBean.arrayCustomerBillBeanFromData, builds a new CustomerBillActivityLogRecyclerAdapter and attaches it with a LinearLayoutManager. It then makes customerlogList visible and hides tv_nodata. If the test fails, it hides the list, shows tv_nodata and puts the empty-state text into it. The comment above the test explains the intent: an empty JSON array "[]" is 2 characters, so it lands in the empty branch.

That comment also shows the weakness. The number 20 is a guess at how short a response without bills can be. It is not derived from anything the body contains. The decision about whether there is something to show is made before the body is read, and binddatatolist has no way to report back what it found. Whenever the guess is wrong, the screen ends up in a state that contradicts the data.

There are two concrete ways it goes wrong. Take a body such as {"error":"token invalid"}. It is 25 characters, so today it passes the test and goes to the parser. If the parser returns an empty list, the list view becomes visible with no rows and tv_nodata is hidden, so the user sees a blank screen with no explanation. If the parser throws on an object where it expects an array, the activity crashes inside the callback. The same applies to an empty array followed by padding whitespace, which a PHP endpoint can easily emit. In the other direction, any body of 20 characters or fewer is hidden without being looked at, even if it happened to hold a bill.

The fix I want is to let the parsed result decide. binddatatolist becomes the one place that knows whether there are bills, so it should return that knowledge. It will return true only after it has attached an adapter with at least one bean, and false otherwise. The callback then shows either the list or the empty state based on that answer.

I considered keeping the length check and adding a second check on the parsed list inside the true branch. That keeps two heuristics and still drops short bodies unread, so I prefer removing the length check altogether. I also considered returning the parsed list from binddatatolist and letting the callback inspect it. Returning a boolean keeps the adapter creation and the emptiness decision together, which is simpler for the only caller.

Removing the length check has one consequence I must handle. Short bodies never reached arrayCustomerBillBeanFromData before, and now they will. I don't know exactly what that parser does with a bare status string or an empty body. It probably either returns an empty list or throws an unchecked exception; a checked one would already have to be caught here. So binddatatolist will return false at once for a null or blank body. It wraps the parse in a catch of RuntimeException, logs the message through LogUtil.e as the file already does, and returns false. A null result or an empty list also returns false. None of these paths touches customerlogList, so no empty adapter gets attached.

The two visibility sequences currently live inline in the callback. I will move them into two small private methods, one that shows the list and hides tv_nodata, and one that hides the list, shows tv_nodata and sets the same "还没有任何账单日志!" text. The callback then reads as a plain choice between them, and the exact visibility and text settings stay identical to today's.

Here is how the examples come out. For "[]", the old code takes the empty branch because 2 is not greater than 20. The new code parses it, probably gets an empty list (or an exception, which is caught), binddatatolist returns false, and the empty state with the same message appears. For {"error":"token invalid"}, the old code shows a blank visible list or crashes. The new code ends in the empty state with the message. For a normal response holding bills, both versions attach the adapter and show the list, and the adapter still receives shopid along with the beans.

Some things stay as they are. The request parameters, the titles chosen from nopay, muserid and cid, the URL and the params sent are all unchanged, so nothing the server relies on moves. Callers build the intent and start the activity with the same extras as before, and nothing about the extras changes. binddatatolist is private, so changing its return type from void to boolean affects no other file. The order of setAdapter followed by setLayoutManager is kept.

Two comments become false and need mending. The class header says the success callback either passes the body to binddatatolist or shows the empty-state text. After the change it always passes the body, and only the result decides. The javadoc on binddatatolist says each call parses a new list and attaches a new adapter. After the change that holds only when bills come out, and the return value has to be documented. The comment about the 20-character rule goes away with the rule, and I will replace it with one saying the parsed bills decide. I will also note on the customerLogBeans field that it is only replaced when a response actually carries bills, because the new code assigns it only on success.

One more edge case. Since getData runs once per onCreate, there is never an old adapter that needs detaching when a later response is empty. Leaving the list untouched on a false return is therefore safe. If refresh is added later, the empty state hides the list anyway, so stale rows would not show.

A test should pin down the outcomes for these bodies: "[]" gives the empty state, "[]" with trailing whitespace gives the empty state, a JSON object that is not a list gives the empty state without throwing, an empty string gives the empty state, and a body with one valid bill gives a visible list whose adapter has exactly one item. It should also check that the empty-state text is still "还没有任何账单日志!".

@@ -3,9 +3,9 @@
  * one customer; every filter comes from Intent extras. onCreate reads the extras, then findview
  * binds the views and sets a default title, then getData runs. getData builds a POST with the
  * session token and the filters, and picks the title from which filters are present. Its async
- * success callback either passes the raw body to binddatatolist, which parses it and attaches a
- * fresh adapter, or shows the empty-state text. findview must run before getData, because getData
- * writes to the title view.
+ * success callback passes the raw body to binddatatolist, which parses it and attaches a fresh
+ * adapter only when at least one bill comes out of it; otherwise the empty-state text is shown.
+ * findview must run before getData, because getData writes to the title view.
  */
 package com.valtavel.customer.home;
 
@@ -58,6 +58,9 @@
      */
     private String shouzhi="1";
 
+    /**
+     * Bills currently shown in the list. Only replaced when a response actually carries bills.
+     */
     private ArrayList<CustomerBillBean> customerLogBeans;
     private CustomerBillActivityLogRecyclerAdapter logadapter;
     private RecyclerView customerlogList;
@@ -146,32 +149,59 @@
             public void onSuccess(Response<String> response) {
                 String s=response.body();
                 LogUtil.e(s);
-                // A body of 20 characters or fewer counts as no data. An empty JSON array "[]" (2
-                // characters) therefore shows the empty-state message instead of an empty list.
-                if(response.body().length()>20){
-                    binddatatolist(s);
-                    customerlogList.setVisibility(View.VISIBLE);
-                    tv_nodata.setVisibility(View.GONE);
+                // Whether there is anything to show is decided by the bills actually parsed from
+                // the body, not by its length. An empty JSON array "[]", a blank body or a body
+                // that is not a bill list all show the empty-state message instead of an empty
+                // list.
+                if(binddatatolist(s)){
+                    showList();
                 }else{
-                    customerlogList.setVisibility(View.GONE);
-                    tv_nodata.setVisibility(View.VISIBLE);
-                    tv_nodata.setText("还没有任何账单日志!");
+                    showNoData();
                 }
             }
         });
     }
     /**
-     * Each call parses a new list and creates a new adapter, replacing whatever was attached
-     * before. shopid is handed to the adapter along with the beans.
-     */
-    private void binddatatolist(String s) {
-        customerLogBeans= CustomerBillBean.arrayCustomerBillBeanFromData(s);  //转成listbean
+     * Parses the body into bills and, only when at least one bill comes out of it, creates a new
+     * adapter for them, replacing whatever was attached before. shopid is handed to the adapter
+     * along with the beans. Returns false, leaving the list untouched, when the body is blank,
+     * holds no bills or cannot be read as a bill list, so the caller can show the empty state.
+     */
+    private boolean binddatatolist(String s) {
+        if(s==null || s.trim().length()==0){
+            return false;
+        }
+        ArrayList<CustomerBillBean> beans;
+        try{
+            beans= CustomerBillBean.arrayCustomerBillBeanFromData(s);  //转成listbean
+        }catch (RuntimeException e){
+            // Bodies that are not a bill list at all, such as a short status text, must not crash
+            // the screen; they simply mean there is nothing to show.
+            LogUtil.e("parse bill list failed: "+e.getMessage());
+            return false;
+        }
+        if(beans==null || beans.isEmpty()){
+            return false;
+        }
+        customerLogBeans=beans;
         customerlogList.setNestedScrollingEnabled(false);  //设置滑动不滑出屏幕
         logadapter=new CustomerBillActivityLogRecyclerAdapter(context,customerLogBeans,shopid);
         customerlogList.setAdapter(logadapter);
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         // The layout manager is set after the adapter. Items are laid out once both are present.
         customerlogList.setLayoutManager(layoutManager);
+        return true;
+    }
+
+    private void showList(){
+        customerlogList.setVisibility(View.VISIBLE);
+        tv_nodata.setVisibility(View.GONE);
+    }
+
+    private void showNoData(){
+        customerlogList.setVisibility(View.GONE);
+        tv_nodata.setVisibility(View.VISIBLE);
+        tv_nodata.setText("还没有任何账单日志!");
     }
 
     private void findview() {
